Every search freezes the screen until the geocoder answers. The address lookups run on the main thread: one reverse lookup for the device and one name search, plus a second reverse lookup in the radius mode. On a slow or unreachable network the map, buttons and menu all stop responding, and the system may offer to close the app. The lookups should run in the background while the screen stays usable. Results should be drawn on the main thread as they are today. A search started later must win over an earlier one that finishes late. A result that arrives after the screen is destroyed must be dropped.

Today the last-location request registers its complete listener without an executor. That listener calls reDrawMap on the main thread, and reDrawMap does everything there in one try block. It creates a Geocoder and reverse-geocodes the device fix with getFromLocation. Then it calls getFromLocationName, either for one match anywhere or for up to 50 inside a box. In the radius mode it finishes with setMyLocation, which reverse-geocodes the fix a second time. These are network calls that can take seconds or end in an IOException, and the UI thread is blocked for the whole time. That is the cause of the freeze, and the comment in goSearchLocation says plainly that the geocoder calls run on the main thread.

The obvious fix would be to pass an executor to addOnCompleteListener so the whole callback runs in the background. I reject that. reDrawMap reads two spinners, calls mMap.clear, addMarker and moveCamera, sets text on tvLocAddr and may show an AlertDialog, and none of that may run off the main thread. So I split the work along that line. reDrawMap stays on the UI thread. It reads the fix, the saved search text and both spinner positions into a small private holder, SearchOutcome, and then starts a plain Thread. That thread runs a new lookupPlaces method, which makes every geocoder call and touches no view and no map. It posts back with runOnUiThread, where applySearchResult builds the text and draws exactly what the old body drew.

Capturing the inputs up front matters. The old code read this.locationName and the spinner positions when the location callback fired. Once there is a worker thread, a second search could change locationName while the first lookup is still running. The holder therefore keeps its own copy of the name, and the marker titles use it too. The spinners are read at the same moment as before, inside reDrawMap on the main thread, so which mode and radius a search uses does not change.

Overlapping searches are the new hazard. Before, each search blocked the thread, so two could never interleave. Now a user can press search, then refresh, and the first lookup may finish second. I add an int field, searchGeneration, which reDrawMap increments for every search. The worker captures its own number. On the UI thread the posted runnable draws only if that number still equals the field and the activity is not finishing. onDestroy also increments the field, so a lookup still running at that point is dropped rather than drawn into a torn-down map. All reads and writes of the field happen on the main thread, so it needs no synchronisation. The holder's fields are written by the worker before runOnUiThread posts and read only inside the posted runnable, so the UI thread sees them complete.

Failure handling has to keep its current outcomes. The old catch cleared the map, set the no-service text, reset searchResult to the search-position label plus the no-service message and showed the warning dialog. It did this inside a nested try because mMap.clear throws while the map is null. I move that body, unchanged, into showSearchFailure and call it from three places. The first is reDrawMap's own catch, so a null location still fails at getLatitude and shows the dialog, as the comment in goSearchLocation promises. The second is the posted runnable when lookupPlaces threw. The third is applySearchResult's catch, which covers a null map.

The radius code moves into lookupPlaces with its checks intact. The radius table stays 1000, 2000, 5000 and 10000, and a spinner position above 3 still throws on the array access. The only difference is that the exception now surfaces in the worker, which posts the failure. A null list from the 50-match search still fails the whole search, because the size log dereferences it. In the single-match mode, a null or empty list still means the map and text view keep their old content while searchResult holds only the device part.

The second reverse lookup for the device marker also moves into the worker, wrapped in its own try. It keeps the same fallbacks: an empty string, then searchnoaddress when the line is null or empty. The address goes into myMarkerAddr. When that lookup fails the field stays null and applySearchResult skips setMyLocation. That matches today: the old setMyLocation caught its own exception before moving the camera or adding the marker, while the result markers already drawn stayed. setMyLocation loses its Geocoder parameter and takes the address string instead, and it keeps its local catch around the camera and marker calls.

One effect is visible to the user. searchResult is now cleared when a finished lookup is applied, not when the search starts. While a lookup runs, copy and share still send the previous result instead of a half-built one. I mend the comments that would turn false: the file header, the notes on mMap and searchResult, the goSearchLocation remark about the main thread and the copy menu comment.

Here is the first example, in the radius mode at position 0 with the text "park". The box corners sit about 1414.2 m from the device at bearings 225 and 45. Today three geocoder calls run back to back on the main thread, and taps, scrolling and the menu wait until all three return. Afterwards, the same three calls run on the worker with the same arguments. The UI stays live, and when they return the map is cleared, one marker per match is added with titles such as "park" plus the position label plus "1". The device marker is added and the camera moves to the device at zoom 13, exactly as before.

Here is the second example, two quick searches. The first gets number 1 and the second number 2. If the first lookup returns after the second has started, its posted runnable sees 1 against a field value of 2. It logs and returns, so it neither draws nor shows a dialog. The second result then draws normally. Today this case cannot arise, because the second search waits behind the blocked thread.

A failed lookup for an old search is dropped too, so a stale no-service dialog cannot cover a newer, successful result. A failing null-location search also increments the number, so it supersedes any earlier lookup still in flight. That is right, because the user last asked for that search.

I keep an anonymous Runnable and a raw Thread instead of an executor field. The file already starts a thread and posts with runOnUiThread in showAboutDlg_runOnUiThread, so the pattern is familiar here and needs no new dependency. The only new import is java.io.IOException, for the throws clause on lookupPlaces. LatLng, toBounds and SphericalUtil are pure value and maths code, so building the box on the worker is safe. Resources lookups through getString are safe off the main thread as well.

A test should pin down three things. First, a search in each mode eventually produces the same markers and the same searchResult text as before, once the worker finishes and the main looper has run. Second, a null location still shows the no-service text without starting any lookup. Third, when a second search starts before the first is applied, only the second result is drawn. The existing test that starts the activity probably drives searches directly, so any checks that assume reDrawMap finishes synchronously will likely need to wait for the worker thread and then idle the main looper.

@@ -1,9 +1,10 @@
 /*
  * Looks up a typed place name on a Google map and shows its coordinates and addresses. Each search
  * saves the text, asks the fused location provider for the device's last known fix and hands it to
- * reDrawMap. reDrawMap either geocodes the single best match anywhere, or finds up to 50 matches
- * inside a square around the device; it then drops markers and rebuilds the searchResult text that
- * the copy and share menu items send out. The point held in StreeViewlatLng is set by a search or
+ * reDrawMap. reDrawMap geocodes on a worker thread, either the single best match anywhere or up to
+ * 50 matches inside a square around the device; back on the UI thread it drops markers and
+ * rebuilds the searchResult text that the copy and share menu items send out. The point held in
+ * StreeViewlatLng is set by a search or
  * by a marker tap, and it feeds the Street View and navigation intents. A banner ad and an
  * interstitial ad are loaded alongside.
  */
@@ -73,6 +74,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.maps.android.SphericalUtil;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -94,8 +96,8 @@
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
 	/**
-	 * Stays null until onMapReady runs. If it is still null when reDrawMap uses it, the call
-	 * throws and the catch blocks in reDrawMap swallow the error.
+	 * Stays null until onMapReady runs. If it is still null when applySearchResult uses it, the
+	 * call throws, and the catch there and the one in showSearchFailure swallow the error.
 	 */
 	private GoogleMap mMap;
 	/**
@@ -117,10 +119,15 @@
 	 */
 	String locationName = "";
 	/**
-	 * Cleared at the start of every reDrawMap and rebuilt there. Copy and share send it as it
-	 * stands, so before any search they send empty text.
+	 * Cleared and rebuilt on the UI thread once a search's lookup has finished, so while a lookup
+	 * runs, copy and share still send the previous result. Before any search they send empty text.
 	 */
 	StringBuilder searchResult = new StringBuilder("");
+	/**
+	 * Numbers the searches. A lookup thread keeps the number it started with, and its result is
+	 * dropped if a newer search has started since. Only read and written on the UI thread.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Created once and then only hidden, so later calls reuse the same dialog and its views.
 	 */
@@ -435,6 +442,9 @@
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
+		// Any lookup still running now holds an older number, so its result is dropped instead
+		// of drawn into a destroyed activity.
+		searchGeneration++;
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -485,8 +495,8 @@
 			}
 			Utility.logd("goSearchLocation() 2");
 			FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-			// The listener is added without an executor, so it runs on the main thread; reDrawMap
-			// and its geocoder calls run there too.
+			// The listener is added without an executor, so it runs on the main thread. reDrawMap
+			// reads its inputs there and hands the geocoder calls to a worker thread.
 			fusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
 				@Override
 				public void onComplete(@NonNull Task<Location> task) {
@@ -503,18 +513,128 @@
 	}
 
 	/**
-	 * Builds the result text and redraws the map from the device fix. Any failure on the way, such
-	 * as a null location, a geocoder error or a null map, falls into the catch at the end, which
-	 * replaces the text with the no-service message.
+	 * Holds one search's inputs, captured on the UI thread, and the geocoder results the worker
+	 * thread adds. The UI thread reads the results only after the worker has posted back.
+	 */
+	private static class SearchOutcome {
+		double myLat;
+		double myLon;
+		/** The search text and spinner positions as they stood when the search started. */
+		String name;
+		int mode;
+		int radiusIndex;
+		/** The reverse-geocoded device address, and the matches for the search text. */
+		List<Address> myAddrs;
+		List<Address> matches;
+		/** The device marker's snippet in the radius mode, or null when its own lookup failed. */
+		String myMarkerAddr;
+	}
+
+	/**
+	 * Starts one search from the device fix. The inputs are read here on the UI thread, the
+	 * geocoder calls run on a worker thread, and the result is drawn back on the UI thread. A
+	 * null location fails straight away with the no-service message.
 	 */
 	private void reDrawMap(Location location) {
+		Utility.logd("TedMaps into reDrawMap");
+		// A lookup that finishes after a newer search has started is dropped instead of drawn.
+		final int generation = ++searchGeneration;
+		final SearchOutcome outcome = new SearchOutcome();
 		try {
-			Utility.logd("TedMaps into reDrawMap");
+			outcome.myLat = location.getLatitude();
+			outcome.myLon = location.getLongitude();
+			outcome.name = this.locationName;
+			outcome.mode = ((Spinner) findViewById(R.id.addrtolatlon_sp1)).getSelectedItemPosition();
+			outcome.radiusIndex = ((Spinner) findViewById(R.id.range_sp)).getSelectedItemPosition();
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			showSearchFailure();
+			return;
+		}
+		final Geocoder gc = new Geocoder(this, Locale.getDefault());
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					lookupPlaces(gc, outcome);
+					ok = true;
+				} catch (Exception ee) {
+					ee.printStackTrace();
+				}
+				final boolean lookedUp = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != searchGeneration || isFinishing()) {
+							Utility.logd("reDrawMap dropped stale search " + generation);
+							return;
+						}
+						if (lookedUp) {
+							applySearchResult(outcome);
+						} else {
+							showSearchFailure();
+						}
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Runs on the worker thread and makes every geocoder call one search needs. It touches no
+	 * view and no map. A failure of the device lookup or of the name search is thrown, and the
+	 * caller then shows the no-service message.
+	 */
+	private void lookupPlaces(Geocoder gc, SearchOutcome outcome) throws IOException {
+		// Reverse-geocodes the device fix to one address. The geocoder throws an IOException
+		// when its service is unreachable.
+		outcome.myAddrs = gc.getFromLocation(outcome.myLat, outcome.myLon, 1);
+		Utility.logd("locationName = " + outcome.name);
+		if (outcome.mode == 1) {
+			outcome.matches = gc.getFromLocationName(outcome.name, 1);
+			return;
+		}
+		// The spinner position picks the radius in metres: 0 gives 1000 and 3 gives 10000.
+		// A position above 3 throws here, and the caller treats it as no service.
+		int[] radius = new int[] { 1000, 2000, 5000, 10000 };
+		LatLng latLng = new LatLng(outcome.myLat, outcome.myLon);
+		// With position 1 (2000 m), the box spans about 4000 m each way, centred on the device.
+		LatLngBounds latLngBound = toBounds(latLng, radius[outcome.radiusIndex]);
+		// Up to 50 matches are returned, limited to the box corners as south, west, north, east.
+		outcome.matches = gc.getFromLocationName(outcome.name, 50, latLngBound.southwest.latitude, latLngBound.southwest.longitude,
+				latLngBound.northeast.latitude, latLngBound.northeast.longitude); // 在目前位置附近範圍內搜尋地名
+		Utility.logd("addresses.size() = " + outcome.matches.size());
+		// The device marker gets its own reverse lookup. A failure here only leaves the device
+		// marker out; the matches are still drawn.
+		try {
+			List<Address> addrs = gc.getFromLocation(outcome.myLat, outcome.myLon, 1);
+			String addressStr = "";
+			if (addrs != null && addrs.size() > 0) {
+				addressStr = addrs.get(0).getAddressLine(0);
+			}
+			if (addressStr == null || addressStr.equals("")) {
+				addressStr = getString(R.string.searchnoaddress);
+			}
+			outcome.myMarkerAddr = addressStr;
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with a finished lookup, builds the result text and redraws the map.
+	 * Any failure here, such as a null map, falls into the catch at the end, which replaces the
+	 * text with the no-service message.
+	 */
+	private void applySearchResult(SearchOutcome outcome) {
+		try {
 			// Resetting here means each search replaces the previous text rather than adding to
 			// it.
 			searchResult.setLength(0);
-			double myLat = location.getLatitude();
-			double myLon = location.getLongitude();
+			double myLat = outcome.myLat;
+			double myLon = outcome.myLon;
 			Utility.logd("mylat = " + String.valueOf(myLat));
 			Utility.logd("mylon = " + String.valueOf(myLon));
 			searchResult.append(getString(R.string.my_location) + "\n");
@@ -523,24 +643,18 @@
 			String myGoogleMapUrl = "https://maps.google.com/maps/place/?q=" + String.valueOf(myLat) + "," + String.valueOf(myLon);
 			searchResult.append("Google Map URL" + "\n");
 			searchResult.append(myGoogleMapUrl + "\n");
-			Geocoder gc = new Geocoder(this, Locale.getDefault());
-			// Reverse-geocodes the device fix to one address. The geocoder throws an IOException
-			// when its service is unreachable, and the catch below handles that.
-			List<Address> addrs = gc.getFromLocation(myLat, myLon, 1);
+			List<Address> addrs = outcome.myAddrs;
 			if (addrs != null && addrs.size() > 0) {
 				Address add = addrs.get(0);
 				String addressStr = add.getAddressLine(0);
 				searchResult.append(getString(R.string.address) + ":" + addressStr + "\n\n");
 			}
-			Utility.logd("locationName = " + locationName);
-			Spinner spt1 = (Spinner) findViewById(R.id.addrtolatlon_sp1);
-			// Position 1 searches the name anywhere and uses only the best match; any other
-			// position searches within a radius around the device.
-			int whichspt1 = spt1.getSelectedItemPosition();
-			if (whichspt1 == 1) {
+			// Position 1 searched the name anywhere and kept only the best match; any other
+			// position searched within a radius around the device.
+			if (outcome.mode == 1) {
 				// When nothing matches, the map, its markers and the text view keep their old
 				// content, and searchResult holds only the device's own part.
-				addrs = gc.getFromLocationName(this.locationName, 1);
+				addrs = outcome.matches;
 				if (addrs != null && addrs.size() > 0) {
 					Address add = addrs.get(0);
 					double latValue = add.getLatitude();
@@ -572,24 +686,8 @@
 					tvLocAddr.setText(tvString);
 				}
 			} else {
-				Spinner spt2 = (Spinner) findViewById(R.id.range_sp);
-				int whichradius = spt2.getSelectedItemPosition();
-				// The spinner position picks the radius in metres: 0 gives 1000 and 3 gives 10000.
-				// A position above 3 throws here, and the catch below treats it as no service.
-				int[] radius = new int[] { 1000, 2000, 5000, 10000 };
-				LatLng latLng = new LatLng(myLat, myLon);
-				// With position 1 (2000 m), the box spans about 4000 m each way, centred on the
-				// device.
-				LatLngBounds latLngBound = toBounds(latLng, radius[whichradius]);
-				double southLatValue = latLngBound.southwest.latitude;
-				double westLngValue = latLngBound.southwest.longitude;
-				double northLatValue = latLngBound.northeast.latitude;
-				double eastLngValue = latLngBound.northeast.longitude;
-				// Up to 50 matches are returned, limited to the box corners as south, west, north,
-				// east.
-				List<Address> addresses = gc.getFromLocationName(locationName, 50, southLatValue, westLngValue, northLatValue,
-						eastLngValue); // 在目前位置附近範圍內搜尋地名
-				Utility.logd("addresses.size() = " + addresses.size());
+				// The matches found inside the square around the device, up to 50.
+				List<Address> addresses = outcome.matches;
 				// Clears even when nothing is found, so stale markers from an earlier search do
 				// not remain.
 				mMap.clear();
@@ -612,7 +710,7 @@
 						}
 						// For example, the third match for "park" gets the title "park" plus the
 						// position label plus "3".
-						String markerStr = this.locationName + getString(R.string.position) + (i + 1);
+						String markerStr = outcome.name + getString(R.string.position) + (i + 1);
 						mMap.addMarker(new MarkerOptions().position(placeZoom).title(markerStr).snippet(addressStr));
 						if (i == 0) {
 							setInfoToEditText(latValue, lngValue, addressStr);
@@ -625,15 +723,27 @@
 						searchResult.append(this.getString(R.string.addr) + addressStr + "\n\n");
 					}
 				}
-				// Always runs in the radius mode, even with no matches. It adds the device marker
-				// and moves the camera to the device, not to the results.
-				setMyLocation(gc, myLat, myLon);
-			}
-		} catch (Exception ee) {
-			// Resets the text to the no-service message and shows the warning dialog.
-			ee.printStackTrace();
-			// The nested try is needed because mMap.clear() itself throws while the map is still
-			// null.
+				// Runs in the radius mode even with no matches, unless the device's own lookup
+				// failed. It adds the device marker and moves the camera to the device, not to the
+				// results.
+				if (outcome.myMarkerAddr != null) {
+					setMyLocation(myLat, myLon, outcome.myMarkerAddr);
+				}
+			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			showSearchFailure();
+		}
+	}
+
+	/**
+	 * Resets the text to the no-service message and shows the warning dialog. Runs on the UI
+	 * thread.
+	 */
+	private void showSearchFailure() {
+		// The nested try is needed because mMap.clear() itself throws while the map is still
+		// null.
+		{
 			try {
 				mMap.clear();
 				tvLocAddr.setText(getString(R.string.noservice));
@@ -677,20 +787,11 @@
 	 * Adds the device marker with its own icon and moves the camera there at zoom 13, which shows
 	 * more area than the zoom 15 used for a single match.
 	 */
-	private void setMyLocation(Geocoder gc, double myLat, double myLon) {
+	private void setMyLocation(double myLat, double myLon, String addressStr) {
 		try {
 			LatLng placeZoom = new LatLng(myLat, myLon);
-			// Reverse-geocodes a second time rather than reusing the address found in reDrawMap.
-			List<Address> addrs = gc.getFromLocation(myLat, myLon, 1);
-			String addressStr = "";
-			if (addrs != null && addrs.size() > 0) {
-				addressStr = addrs.get(0).getAddressLine(0);
-			}
-			if (addressStr == null || addressStr.equals("")) {
-				addressStr = getString(R.string.searchnoaddress);
-			}
-			// Errors here are caught locally, so the result markers already drawn by reDrawMap
-			// stay on the map.
+			// Errors here are caught locally, so the result markers already drawn by
+			// applySearchResult stay on the map.
 			CameraUpdate updatePlace = CameraUpdateFactory.newLatLngZoom(placeZoom, 13);
 			mMap.moveCamera(updatePlace);
 			mMap.addMarker(new MarkerOptions().position(placeZoom).title(getString(R.string.my_location)).snippet(addressStr).icon(BitmapDescriptorFactory.fromResource(R.drawable.me)));
@@ -762,8 +863,8 @@
 				return true;
 			}
 			case R.id.menu_copytoclipboard: {
-				// Copies whatever the last reDrawMap built, including the no-service text after a
-				// failure.
+				// Copies whatever the last finished search built, including the no-service text
+				// after a failure.
 				setClipboardText(searchResult.toString());
 				Toast.makeText(getApplicationContext(), getString(R.string.hascopyedtoclipboard) + "...", Toast.LENGTH_SHORT).show();
 				break;
